The six report calls that take a start and an end date accept two bare strings. Nothing ties the strings together: a caller can format each one differently, depend on the device language for the digits, or pass them in the wrong order, and the request still goes out. We want callers to be able to describe a report's period once, from real dates and a format of their choice, and use it with all six calls. A period that ends before it starts should be refused before any request is sent. Existing string-based calls must keep working unchanged.

The header comment already states the weak point: dates are sent as plain strings, so their format is up to the caller. That suits a thin Retrofit declaration, but it leaves every caller with the same small job: turn two dates into text, use one format for both, and hand them over in the right order. The signatures help with none of it, because `startDate` and `endDate` are both `String`.

Six calls share this pair: `getDashboardGeneralReports`, `getDashboardReports`, `getSellsReport`, `getBuysReportTotal`, `getBuysReportDetail` and the QR payment search. Three of them also take a `reference` string next to the dates, so three neighbouring arguments have the same type there. The compiler accepts any permutation of them.

Take `getBuysReportTotal("2024-03-07", "2024-03-05")`. Today this compiles and asks for `startDate=2024-03-07` and `endDate=2024-03-05`. How the service answers a reversed range still has to be checked, but an empty list is a likely result, and the user would read that as a period without purchases. The mistake happens on the client, and the client has enough information to catch it.

What I want is one value that stands for the period. `ReportPeriod` takes two `Date` objects and a pattern, and exposes `startDate` and `endDate` as the finished strings. Both strings come from the same `SimpleDateFormat` instance, so they cannot differ in format. A caller holding a `ReportPeriod` has one argument to pass where there used to be two that could be swapped.

The pattern is a required constructor argument with no default. Nothing in these declarations says which format the services expect, and picking one here would be a guess that looks like a fact. The screens that already build date strings probably know the right pattern, and they can supply it. This also keeps the header's statement true: the format remains the caller's choice, but it is chosen once per period instead of once per date.

With the pattern `yyyy-MM-dd`, a start of 5 March 2024 and an end of 7 March 2024, the new class yields `2024-03-05` and `2024-03-07`, and `getBuysReportTotal(period)` passes exactly those two strings to the existing call. If the two dates are exchanged, the constructor throws an `IllegalArgumentException` whose message contains both formatted dates. The exception comes before there is a period to pass, so no request can be built from it.

The order check needs some care. Comparing only the `Date` values would reject a start at 15:00 and an end at 09:00 on the same day, even when the pattern prints only the day and both strings come out equal. Date pickers can easily leave such stray times behind. I therefore accept the period when `start` is not after `end`, or when both formatted strings are the same. With a pattern that includes hours, the same two moments give different strings and are refused, which is correct because the service would then receive a reversed range.

I fix the locale to `Locale.US`. With the default locale, the digits of a formatted date can follow the device language, and these strings are query parameters rather than text for a screen. The time zone stays the device's own, because a day picked on the phone most naturally means that day where the phone is. If the services count days in another zone, that is a separate question, and today's string calls have it too.

The obvious place for the new calls would be the interface itself, but Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. A Kotlin interface method with a body may or may not reach the JVM as a real default method, depending on the compiler settings, and where it does not, the proxy would try to parse it and fail. Extension functions on `ReportsApiClient` avoid this problem, since they are ordinary static functions that call the declared methods.

I also considered declaring second Retrofit methods that take the period directly. `@Query` turns one argument into values for one parameter name, so a `ReportPeriod` could not become both `startDate` and `endDate`. A `@QueryMap` could carry the pair, but then each path would be written twice, and the two declarations could drift apart. Delegating to the existing methods keeps a single declaration per endpoint, and the requests for valid periods have the same shape as before.

Each extension keeps the name of the call it wraps and puts the period where the two dates were, so `getDashboardReports` still starts with `report`, and `getSellsReport` still ends with `reference` and `withNotSuccessfulTx`. Sharing the names is safe, because Kotlin tries members first and considers an extension only when no member fits the arguments. A call with two strings therefore still resolves to the interface method. Inside the extensions I use named arguments, which makes it clear that each string goes to its own parameter.

For existing code this is purely additive. `ReportsApiService` receives a `ReportsApiClient` in its constructor, and the Dagger factory and the network module deal in that same type, so none of them has to change. The service is the natural first user of the new calls, but moving it over can happen separately. Kotlin code in another package has to import each extension it uses, since extensions do not come along with the interface type.

The documentation has to point people to the safer form, because an extension is easy to miss when reading the interface. Each of the six declarations gets a short remark that its dates are sent as given and that a period variant exists. The ones after the `//Sells` and `//Buys` markers and the QR payment search have no comment right now, so they get one that also says what they return. The header comment mentions the period variants as well, because its sentence about plain strings would otherwise tell only half the story.

Tests can stay small. For `ReportPeriod` I would pin the two formatted strings, the refusal of a reversed range, the acceptance of two times within one day under a day-only pattern, and the refusal of those same times once the pattern includes hours. One case should set a default locale with non-Latin digits and expect ASCII digits in the result. For the extensions, a fake `ReportsApiClient` that records its arguments is enough, with one check per call that the start, the end and the remaining arguments arrive in their own parameters.

@@ -3,7 +3,8 @@
  * a Response around the shared ResponseItem envelope with a typed payload, so callers check the
  * HTTP status first and then read the envelope. The two export calls return the raw ResponseBody
  * instead, for a file rather than JSON. Dates are sent as plain strings, so their format is up to
- * the caller.
+ * the caller. Every call with a startDate and an endDate also has an extension at the end of this
+ * file that takes a ReportPeriod instead, which formats both dates alike and checks their order.
  */
 package com.belvitia.prontipagos.myActivity.domain
 
@@ -22,6 +23,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 interface ReportsApiClient {
     /**
      * Takes no parameters; the balance report comes back as a list of account snapshots.
@@ -33,6 +38,8 @@
     /**
      * Unlike the other paths, this one has no leading slash, so Retrofit appends it to the base
      * URL's own path instead of resolving it from the host root.
+     *
+     * The dates are sent as given, unchecked; the variant with a [ReportPeriod] checks them.
      */
     @GET("prontipagos-pdv-report/ws/protected/v1/dashboard/activity")
     @Headers("Content-Type: application/json")
@@ -44,6 +51,8 @@
     /**
      * The report name fills the {report} segment, so one method serves every analysis report that
      * shares the DashboardReportTO shape.
+     *
+     * The dates are sent as given, unchecked; the variant with a [ReportPeriod] checks them.
      */
     @GET("prontipagos-pdv-report/ws/protected/v1/dashboard/analisys/{report}")
     @Headers("Content-Type: application/json")
@@ -54,6 +63,11 @@
     ): Response<ResponseItem<List<DashboardReportTO>>>
 
     //Sells
+    /**
+     * Returns the sells of the date range as a list. The dates and the reference are all plain
+     * strings and are sent as given, so their order matters; the variant with a [ReportPeriod]
+     * keeps the dates together and checks them.
+     */
     @GET("/prontipagos-pdv-report/ws/protected/v1/client/sellReport")
     @Headers("Content-Type: application/json")
     suspend fun getSellsReport(
@@ -109,6 +123,10 @@
     ): Response<ResponseBody>
 
     //Buys
+    /**
+     * Returns the buy totals of the date range. The dates are sent as given, unchecked; the
+     * variant with a [ReportPeriod] checks them.
+     */
     @GET("/prontipagos-pdv-report/ws/protected/v1/client/buysReportTotal")
     @Headers("Content-Type: application/json")
     suspend fun getBuysReportTotal(
@@ -119,6 +137,8 @@
     /**
      * Takes the same date range as the total report plus a reference filter, and returns the
      * individual buy records in the same BuyReportTO shape.
+     *
+     * The dates are sent as given, unchecked; the variant with a [ReportPeriod] checks them.
      */
     @GET("/prontipagos-pdv-report/ws/protected/v1/client/buysReportDetail")
     @Headers("Content-Type: application/json")
@@ -129,6 +149,10 @@
     ): Response<ResponseItem<List<BuyReportTO>>>
 
     //Elektra
+    /**
+     * Returns the QR payments of the date range, with the same parameters as the sells report. The
+     * dates are sent as given, unchecked; the variant with a [ReportPeriod] checks them.
+     */
     @GET("/prontipagos-pdv-report/ws/protected/v1/client/qr/payment/find")
     @Headers("Content-Type: application/json")
     suspend fun getElektraReports(
@@ -146,3 +170,73 @@
         @Query("withInactive") withInactive: Boolean
     ): Response<ResponseItem<List<UserTO>>>
 }
+
+/**
+ * The date range of a report, held as the two strings that the report calls send. Both dates go
+ * through the same pattern, which the caller picks to suit the service. The time zone is the
+ * device's own; the locale is fixed so that the digits do not follow the device language.
+ *
+ * A start after the end throws IllegalArgumentException, unless both dates give the same text, as
+ * two times within one day do under a pattern without hours.
+ */
+class ReportPeriod(start: Date, end: Date, pattern: String) {
+    val startDate: String
+    val endDate: String
+
+    init {
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        startDate = dateFormat.format(start)
+        endDate = dateFormat.format(end)
+        require(!start.after(end) || startDate == endDate) {
+            "The report period starts at $startDate, after its end at $endDate"
+        }
+    }
+}
+
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+suspend fun ReportsApiClient.getDashboardGeneralReports(
+    period: ReportPeriod
+): Response<ResponseItem<List<DashboardReportTO>>> =
+    getDashboardGeneralReports(startDate = period.startDate, endDate = period.endDate)
+
+suspend fun ReportsApiClient.getDashboardReports(
+    report: String,
+    period: ReportPeriod
+): Response<ResponseItem<List<DashboardReportTO>>> =
+    getDashboardReports(report = report, startDate = period.startDate, endDate = period.endDate)
+
+suspend fun ReportsApiClient.getSellsReport(
+    period: ReportPeriod,
+    reference: String,
+    withNotSuccessfulTx: Boolean
+): Response<ResponseItem<List<SellReportTO>>> = getSellsReport(
+    startDate = period.startDate,
+    endDate = period.endDate,
+    reference = reference,
+    withNotSuccessfulTx = withNotSuccessfulTx
+)
+
+suspend fun ReportsApiClient.getBuysReportTotal(
+    period: ReportPeriod
+): Response<ResponseItem<List<BuyReportTO>>> =
+    getBuysReportTotal(startDate = period.startDate, endDate = period.endDate)
+
+suspend fun ReportsApiClient.getBuysReportDetail(
+    period: ReportPeriod,
+    reference: String
+): Response<ResponseItem<List<BuyReportTO>>> = getBuysReportDetail(
+    startDate = period.startDate,
+    endDate = period.endDate,
+    reference = reference
+)
+
+suspend fun ReportsApiClient.getElektraReports(
+    period: ReportPeriod,
+    reference: String,
+    withNotSuccessfulTx: Boolean
+): Response<ResponseItem<List<ElektraTransactionTO>>> = getElektraReports(
+    startDate = period.startDate,
+    endDate = period.endDate,
+    reference = reference,
+    withNotSuccessfulTx = withNotSuccessfulTx
+)
